SVGImage and getSVGImagePainter create a new ImageRequest and a new SvgDecoder.Factory every time they recompose, even when the image and the context are the same. In lists and animated screens that work is repeated for nothing. Recomposing with unchanged input should not construct the SVG request again. A changed image or context must still take effect at once, and loading, colours and cache policies must stay as they are.

Both SVG paths run ImageRequest.Builder directly in the composable body. Every recomposition therefore allocates a builder, a SvgDecoder.Factory and a finished ImageRequest, although the only inputs that vary are LocalContext.current and the value inside the CoilData. A composable body can run once per frame during an animation or a scroll, so this is the hot path of these functions. Because each request is a new object, Coil also has to compare it with the previous one field by field to find out that nothing has changed.

I want to keep the built request in the composition with remember, keyed on the context and the value. The two builder chains are identical apart from where the data comes from: decoder, nl100 for placeholder and error, and the three cache policies. One private composable can therefore serve both callers, and they cannot drift apart. Hoisting only the SvgDecoder.Factory into a shared value would save one allocation but leave the builder and the request. Switching memoryCachePolicy from READ_ONLY to ENABLED would be a different kind of saving, but it changes what the app holds in memory, and the policy looks deliberate, so I leave it alone.

Take SVGImage with the value "icons/a.svg", composed once and then recomposed twice with the same context. Today that builds three requests and three decoder factories. With the remembered request it builds one of each, and both recompositions receive the same instance. If the value then becomes "icons/b.svg", the key differs, so a second request is built in that same recomposition and the new image loads as it does now.

The key has to be the value and not the CoilData wrapper, because I do not want to depend on how CoilData implements equality, and callers may well create a fresh wrapper on each pass. The context must be a key as well, since the request holds on to it and LocalContext can be provided anew. A null value is a valid key: SVGImage still builds a request with null data, exactly as before. In getSVGImagePainter the call stays inside the String branch, so an Int such as a drawable id still goes to painterResource and never creates a request. When the value switches from String to Int, Compose discards the remembered request together with that branch.

A Compose test should recompose getSVGImagePainter with an equal String in a new CoilData and check that the request held by the resulting AsyncImagePainter is the same instance. A second case should change the String and check that the request carries the new data. For SVGImage, a null value followed by a String should still lead to a load. Neither public signature changes, so callers need no adjustment; the only other thing required is the import for remember.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -24,20 +25,30 @@
 import kr.solvavik.abouthere.common.ui.R
 import kr.solvavik.lib.coil.CoilData
 
+/**
+ * Keeps the SVG request across recompositions and rebuilds it only when the context or value changes.
+ */
 @Composable
-fun SVGImage(modifier: Modifier = Modifier, data: CoilData?, contentDescription: String? = null) {
-    // A null data gives Coil a null model, so only the placeholder colour is shown.
-    AsyncImage(
-        model =
-        ImageRequest.Builder(LocalContext.current)
+private fun rememberSVGImageRequest(value: Any?): ImageRequest {
+    val context = LocalContext.current
+    return remember(context, value) {
+        ImageRequest.Builder(context)
             .decoderFactory(SvgDecoder.Factory())
-            .data(data?.value)
+            .data(value)
             .placeholder(R.color.nl100)
             .error(R.color.nl100)
             .networkCachePolicy(CachePolicy.ENABLED)
             .diskCachePolicy(CachePolicy.ENABLED)
             .memoryCachePolicy(CachePolicy.READ_ONLY)
-            .build(),
+            .build()
+    }
+}
+
+@Composable
+fun SVGImage(modifier: Modifier = Modifier, data: CoilData?, contentDescription: String? = null) {
+    // A null data gives Coil a null model, so only the placeholder colour is shown.
+    AsyncImage(
+        model = rememberSVGImageRequest(data?.value),
         contentDescription = contentDescription,
         modifier = modifier
     )
@@ -75,20 +86,9 @@
     return when (val painter = data?.value) {
         is Int -> painterResource(id = painter)
         is String -> {
-            ImageRequest.Builder(LocalContext.current)
-                .decoderFactory(SvgDecoder.Factory())
-                .data(painter)
-                .placeholder(R.color.nl100)
-                .error(R.color.nl100)
-                .networkCachePolicy(CachePolicy.ENABLED)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .memoryCachePolicy(CachePolicy.READ_ONLY)
-                .build()
-                .let {
-                    // The painter is remembered across recompositions, so its loading state is
-                    // kept.
-                    rememberAsyncImagePainter(model = it, transform, onState, contentScale, filterQuality)
-                }
+            val request = rememberSVGImageRequest(painter)
+            // The painter is remembered across recompositions, so its loading state is kept.
+            rememberAsyncImagePainter(model = request, transform, onState, contentScale, filterQuality)
         }
         else -> null
     }
